The invite screen lists every phone contact at once, and there is no way to narrow it down. On a phone with hundreds of contacts, finding one person to invite means scrolling through the whole alphabet. The adapter should be able to show only the contacts whose name or phone number contains a typed keyword, ignoring case. A blank keyword should show the full list again. While a filter is active, the letter headers should still mark the first shown row of each group. An invite tap must still report the contact's position in the list the screen passed in, so the existing message handling keeps working.

Today the adapter reads straight from `ptData`, the list the caller hands to the three-argument constructor. `getCount` returns its size and `getItem` and `getView` index it directly by list position. `getPositionForSelection` scans it from index 0 for the first contact whose upper-cased initial matches the given char code. The invite click puts the list position into `message.obj` under `what` 1147. The caller builds the adapter with its own `contacts` list and `mHandler`, so the handler probably uses that position to look up the contact in `contacts`. Because list position and data index are the same thing today, this works. Nothing lets the screen show a subset of the list.

I want a keyword filter over name and phone. The simplest approach would copy the matching contacts into a second list and point the adapter at it. I reject that for two reasons. First, the constructor's own comment says the caller's list is kept as is, so that status changes on its items show on the next `notifyDataSetChanged`. Second, the click message would then carry a position in the copy, and the caller's lookup in `contacts` would hit the wrong person. So I keep `ptData` untouched. Next to it I keep a list of indexes into `ptData` for the rows shown while a keyword is set. A small `toDataIndex` maps a list position to the data index. With no keyword the mapping is the identity, and the old behaviour stays exactly as it is.

The keyword is stored trimmed and lower-cased. A null or blank input is stored as null, and null means no filter. I use null rather than an empty string so the unfiltered state is plain to read in every branch. A row matches if either its name or its phone, lower-cased, contains the keyword. The match helper returns false for a null field instead of throwing, because a contact without a name is not a reason to crash the search. The file already upper-cases without a locale argument in `getPositionForSelection`, so I follow that and need no new import.

The set of shown indexes has to stay in step with the caller's list. The caller mutates that list and calls `notifyDataSetChanged`, so I override `notifyDataSetChanged`: it rebuilds the index list and then calls the base method. The public setter stores the keyword and calls `notifyDataSetChanged`, so a typed keyword takes effect at once. Any later change the caller announces, such as an item flipping to status "1", refreshes the filter as well. If the caller changes the list without notifying, the indexes may be stale. The same is true of any adapter whose data changes without notice, so I add nothing for that case.

`getCount` returns the size of the index list while a keyword is set, and `ptData.size()` otherwise. `getItem` goes through `toDataIndex`. In `getView` the row's contact is now `ptData.get(dataIndex)`, where `dataIndex` is final so the click listener can capture it. The message puts `dataIndex` into `obj` instead of `position`. Without a filter the two values are equal, so what the handler receives today does not change. With a filter, the handler still gets the index into its own `contacts` list. I update the comment in the click listener and the class header so they say the message carries the contact's index in the caller's list.

Grouping needs care. `getView` shows the header when `position == getPositionForSelection(selection)`, and the comparison is against a list position. If `getPositionForSelection` kept scanning `ptData` while a filter is active, it would return a data index. Every header could then vanish or show up on the wrong row. So I change the loop to run over `getCount()` and read each contact through `toDataIndex(i)`. It then returns the first shown row with that initial, or -1 when none is shown. The method is public and a letter side bar probably scrolls the list with its result. Returning a list position is what such a scroll needs, so the change helps there too. Unfiltered, the loop is the same scan as before. I update its comment to speak of the first shown row.

Take contacts Li Lei (138…), Liu Yang (139…) and Wang Fang (137…), with initials L, L and W. Unfiltered, `getCount` is 3. `getPositionForSelection(76)` gives 0 and `getPositionForSelection(87)` gives 2, so row 0 shows the header "L" and row 2 shows "W". Tapping Wang Fang's button sends `obj` 2.

With the keyword "  WANG " the stored keyword is "wang" and the index list is [2]. `getCount` is 1, and row 0 binds Wang Fang. `getPositionForSelection(87)` scans the one shown row and returns 0, so the "W" header appears on row 0. Tapping sends `obj` 2, and the handler's lookup in `contacts` still finds Wang Fang. Under the present lines there is no way to reach that state at all.

With the keyword "liu", the shown list is just Liu Yang. The "L" header now sits on Liu Yang, while the unfiltered list puts it on Li Lei. With the keyword "139", the same row shows because the phone matches. With the keyword "zzz", `getCount` is 0 and the list is empty. Calling the setter with null or "   " clears the index list and shows all three again.

The one-argument constructor leaves `ptData` empty. The filter works on it without special handling and simply yields no rows. The Handler requirement for taps is unchanged. I do not touch it, because the task is about filtering, not about the missing handler. Status handling, the invite button text and backgrounds, the avatar URL and `getItemId` stay as they are.

A test should pin down several things. A null or blank keyword leaves `getCount`, `getItem` and header placement identical to the current behaviour. Matching is case-insensitive and covers both name and phone. A contact with a null name can still match on its phone. `getPositionForSelection` returns a shown-row position under a filter and -1 for an initial with no shown rows. It should also pin down that the click message's `obj` is the index in the caller's list rather than the shown position. The test should check, too, that changing the caller's list and calling `notifyDataSetChanged` refreshes the filtered rows.

@@ -1,10 +1,11 @@
 /*
  * Feeds the phone contact list used for inviting contacts. Each row shows a name, a phone number,
  * an avatar and an invite button whose look depends on the contact's status. Rows are grouped by
- * pinyin initial as in the patient list: getPositionForSelection finds the first index for each
- * initial, and only that row shows the header. Tapping invite does no work here; it posts a
- * message carrying the row position to the Handler given to the three-argument constructor, so
- * that Handler must be supplied before any button is tapped.
+ * pinyin initial as in the patient list: getPositionForSelection finds the first shown row for each
+ * initial, and only that row shows the header. The rows can be narrowed with setFilterKeyword to
+ * contacts whose name or phone contains a keyword. Tapping invite does no work here; it posts a
+ * message carrying the contact's index in the list given to the three-argument constructor to the
+ * Handler given there, so that Handler must be supplied before any button is tapped.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -49,6 +50,14 @@
      * Receives invite clicks; only the three-argument constructor sets it.
      */
     private Handler handler;
+    /**
+     * Lower-cased text the rows are narrowed to; null means every contact is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into ptData of the rows shown while filterKeyword is set.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<>();
 
     public PhoneContactAdapter(Context context) {
         mContext = context;
@@ -64,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return ptData.size();
+        return filterKeyword == null ? ptData.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ptData.get(position);
+        return ptData.get(toDataIndex(position));
     }
 
     @Override
@@ -94,7 +103,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PhoneInfo data = ptData.get(position);
+        // While a filter is set the row position differs from the contact's index in ptData.
+        final int dataIndex = toDataIndex(position);
+        PhoneInfo data = ptData.get(dataIndex);
         holder.tv_patient_name.setText(data.getName());
         holder.tv_visit_patient.setText(data.getPhone());
         // The header path is appended to a fixed server prefix and loaded through the shared
@@ -124,10 +135,10 @@
         holder.tvSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The receiver can tell invite clicks apart by what 1147 and read the row index
-                // from obj, which holds the position boxed as an Integer.
+                // The receiver can tell invite clicks apart by what 1147 and read from obj the
+                // contact's index in its own list, boxed as an Integer, even while filtered.
                 Message message = new Message();
-                message.obj = position;
+                message.obj = dataIndex;
                 message.what = 1147;
                 handler.sendMessage(message);
             }
@@ -145,10 +156,10 @@
      * 获得首字母为selection的第一项的位置，没有则返回-1
      */
     public int getPositionForSelection(int selection) {
-        // Linear scan from the start that returns the first index whose upper-cased initial equals
-        // the code. For an unmatched code no position equals -1, so no row shows a header.
-        for (int i = 0; i < ptData.size(); i++) {
-            String Fpinyin = ptData.get(i).getFirstPinYin();
+        // Linear scan over the shown rows that returns the first row whose upper-cased initial
+        // equals the code. For an unmatched code no position equals -1, so no row shows a header.
+        for (int i = 0; i < getCount(); i++) {
+            String Fpinyin = ptData.get(toDataIndex(i)).getFirstPinYin();
             char first = Fpinyin.toUpperCase().charAt(0);
             if (first == selection) {
                 return i;
@@ -156,4 +167,42 @@
         }
         return -1;
     }
+
+    /**
+     * 按姓名或手机号筛选。Shows only contacts whose name or phone number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < ptData.size(); i++) {
+            PhoneInfo info = ptData.get(i);
+            if (matchesKeyword(info.getName()) || matchesKeyword(info.getPhone())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase().contains(filterKeyword);
+    }
+
+    private int toDataIndex(int position) {
+        return filterKeyword == null ? position : filteredIndexes.get(position);
+    }
 }
